The JSON model reader breaks on input that is only slightly off. A model whose "fields" member comes before its "class" member fails with a NullPointerException, and so does an object with no "class" at all. A nested object or array inside "fields" is misread as extra fields and can make the rest of a result list vanish without any error. Array elements that are not objects silently end the list.

Member order should not matter. Every structural problem should be reported as an IOException with a short reason, so callers get one consistent failure instead of a crash or a partial result.

Today readModel builds the model at the moment it meets the "class" member and writes each entry of "fields" straight into that model's DAO. This only works if "class" comes first, and the comment above the fields branch says so. JSON object members carry no order, though, and nothing in the reader checks the order. When "fields" comes first, model is still null, so model.getDAO() throws a NullPointerException. When an object has no "class" member at all, the same null reaches model.getDAO().setObjectState after the loop. Neither failure says what is wrong with the input, and neither is one of the IOException or ClassNotFoundException types that callers are declared to handle.

The inner loop over "fields" also assumes that every value is a single token. It calls argParser.getText() on whatever follows the key. For a nested object or array that text is "{" or "[", and the parser is left inside the nested structure.

Take {"class":"x.Y","fields":{"a":{"b":1}}} inside a result array. The current code passes key a with text "{" to QueryParameterHelper, then reads b as a field of the model with text "1". The inner END_OBJECT ends the field loop, and the END_OBJECT of "fields" ends the member loop. readModel returns while the model's own closing brace is still unread. Back in deserializeQueryResult, the next token is that END_OBJECT, not START_OBJECT, so the while loop stops. Every model after this one is dropped without any error.

The same loop in deserializeQueryResult is too forgiving in another way. It stops at the first token that is not an object start, so [{...}, 5, {...}] quietly returns one model. deserializeModel, for its part, never checks that it was given an object. For "[]", readModel sees END_ARRAY, never enters its loop and fails on the null model.

The fix I want rests on one idea: collect first, build afterwards. readModel walks all members and remembers the class name and the field pairs in the order they arrive. Only after the object's closing brace does it create the model and replay the pairs through QueryParameterHelper.parseQueryParameter with dao::setValue. It then sets the CLEAN state and the data source exactly as before.

Member order stops mattering, and the missing "class" case becomes a plain check of the class name after the loop. I keep the pairs in a List of String arrays, not a map. Repeated keys, or a "fields" member that appears twice, then reach setValue in the same order and the same number of times as today, so whatever the DAO does with a repeated key stays the same.

I considered a smaller fix: keep building eagerly and only throw when "fields" arrives before "class". That would swap the NullPointerException for an IOException but still reject valid JSON for an ordering that JSON does not define. Buffering costs only a small list per model, and it is the only approach that actually accepts the input.

Each structural check throws an IOException with a short reason. The "class" value must be a string token. Before, getText on an object value gave "{" and Class.forName failed on it with a ClassNotFoundException. A second "class" member is rejected. With buffering, the last one would otherwise win and silently collect fields that were written next to the first. The "fields" value must be an object. Inside it, each value must not start an object or array.

Plain scalars, including JSON null, still go through getText unchanged. A null value still reaches QueryParameterHelper as the text "null", just as it does now, so I change nothing about how individual values are read. The field loop moves into a small helper so that readModel stays readable.

Two further checks belong to the same purpose. newModel casts whatever class it loads to IDataModelImpl, so a real class that is not a model fails with a ClassCastException. Checking isAssignableFrom first turns that into an IOException naming the class; ClassNotFoundException still passes through as before. deserializeModel gets the same top-level guard that deserializeQueryResult already has, rejecting anything that is not an object with a message built from the input.

In deserializeQueryResult, the loop now runs until END_ARRAY and rejects any other element, including null or a missing token, with an IOException. Jackson probably already raises its own parse exception for an array that is cut off, but the explicit check also covers that if it does not. The comment about stopping at the first non-object token becomes false, so I rewrite it; an empty array still yields an empty list.

What callers notice: the GetByIdServiceHandler and GetByQueryServiceHandler paths now accept models whose members are in any order. Inputs that used to crash with a NullPointerException or ClassCastException, or that came back quietly truncated, now fail with an IOException. Well-formed input in the usual order produces the same models, the same setValue calls and the same state and data source. One more timing difference: ClassNotFoundException for an unknown class now surfaces after the whole object is read rather than at the "class" member. The exception type is unchanged.

Tests should cover several cases. "fields" before "class" should produce the same model as the usual order. A missing "class", a non-string "class", a duplicate "class", "fields" given as an array, and a nested field value should each raise an IOException. An array with a number between two objects should throw rather than return one model. deserializeModel on "[]" should throw an IOException. An empty array should still return an empty list, and a non-model class name should give an IOException while an unknown class name still gives ClassNotFoundException.

@@ -19,6 +19,8 @@
 import dtv.util.json.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the models the central persistence server sends; they come back CLEAN, with the data
@@ -55,8 +57,11 @@
     */
    public IDataModel deserializeModel(String argJson) throws IOException, ClassNotFoundException {
       try (JsonParser parser = JsonUtils.JSON_FACTORY.createParser(argJson)) {
-         // Moves onto the model's START_OBJECT so that readModel starts at its first member name.
-         parser.nextToken();
+         // Moves onto the model's START_OBJECT so that readModel starts at its first member name;
+         // anything but an object at the top level is rejected.
+         if (parser.nextToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Not a JSON object: " + argJson);
+         }
          return readModel(parser);
       }
    }
@@ -73,9 +78,13 @@
          if (parser.nextToken() != JsonToken.START_ARRAY) {
             throw new IOException("Not a JSON array: " + argJson);
          }
-         // Stops at the first token that is not an object start, normally END_ARRAY, so an empty
-         // array gives an empty list.
-         while (parser.nextToken() == JsonToken.START_OBJECT) {
+         // Reads up to the closing END_ARRAY, so an empty array gives an empty list; any element
+         // that is not an object is rejected rather than ending the list early.
+         JsonToken token;
+         while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+               throw new IOException("Array element is not a JSON object: " + token);
+            }
             results.add(readModel(parser));
          }
       }
@@ -83,30 +92,43 @@
    }
 
    private IDataModel readModel(JsonParser argParser) throws IOException, ClassNotFoundException {
-      IDataModelImpl model = null;
+      String className = null;
+      List<String[]> fields = new ArrayList<>();
       while (argParser.nextToken() == JsonToken.FIELD_NAME) {
          String name = argParser.currentName();
          // Steps onto the member's value so that getText or skipChildren acts on the value, not on
          // the name.
-         argParser.nextToken();
+         JsonToken valueToken = argParser.nextToken();
          if ("class".equals(name)) {
-            model = newModel(argParser.getText());
+            if (className != null) {
+               throw new IOException("Model has more than one \"class\" member");
+            }
+            if (valueToken != JsonToken.VALUE_STRING) {
+               throw new IOException("The \"class\" member is not a string: " + argParser.getText());
+            }
+            className = argParser.getText();
          } else if ("fields".equals(name)) {
-            // The model exists only once "class" has been read, so "class" must come before
-            // "fields" in each object.
-            DataAccessObject dao = model.getDAO();
-            while (argParser.nextToken() == JsonToken.FIELD_NAME) {
-               String key = argParser.currentName();
-               argParser.nextToken();
-               // Each field's key and text go to QueryParameterHelper, with the DAO's setValue as
-               // the callback for storing the result.
-               QueryParameterHelper.parseQueryParameter(key, argParser.getText(), dao::setValue);
+            // Fields are only collected here and applied once the whole object is read, so
+            // "fields" may come before or after "class".
+            if (valueToken != JsonToken.START_OBJECT) {
+               throw new IOException("The \"fields\" member is not an object: " + argParser.getText());
             }
+            readFields(argParser, fields);
          } else {
             // Other members are skipped whole, nested objects and arrays included, so extra data
             // does not disturb reading.
             argParser.skipChildren();
          }
+      }
+      if (className == null) {
+         throw new IOException("Model has no \"class\" member");
+      }
+      IDataModelImpl model = newModel(className);
+      DataAccessObject dao = model.getDAO();
+      for (String[] field : fields) {
+         // Each field's key and text go to QueryParameterHelper in the order read, with the DAO's
+         // setValue as the callback for storing the result.
+         QueryParameterHelper.parseQueryParameter(field[0], field[1], dao::setValue);
       }
       // State and source are set after all fields, so the model reads as stored and unchanged from
       // this data source.
@@ -115,9 +137,26 @@
       return model;
    }
 
+   private void readFields(JsonParser argParser, List<String[]> argFields) throws IOException {
+      while (argParser.nextToken() == JsonToken.FIELD_NAME) {
+         String key = argParser.currentName();
+         JsonToken valueToken = argParser.nextToken();
+         // Only single values can be passed on as text; a nested object or array would otherwise
+         // be misread as further fields and leave the parser inside it.
+         if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw new IOException("Field " + key + " does not hold a single value");
+         }
+         argFields.add(new String[] {key, argParser.getText()});
+      }
+   }
+
    private IDataModelImpl newModel(String argClassName) throws IOException, ClassNotFoundException {
       try {
-         return (IDataModelImpl) Class.forName(argClassName).getDeclaredConstructor().newInstance();
+         Class<?> modelClass = Class.forName(argClassName);
+         if (!IDataModelImpl.class.isAssignableFrom(modelClass)) {
+            throw new IOException("Not a model class: " + argClassName);
+         }
+         return (IDataModelImpl) modelClass.getDeclaredConstructor().newInstance();
       } catch (ClassNotFoundException ex) {
          throw ex;
       } catch (ReflectiveOperationException ex) {
